Text written with Persian digits is only half understood by the number helpers. Converting it to Latin digits changes the decimal separator but leaves the digits as they were, and there is no way to produce Persian digits for display, although Arabic-Indic output exists. Locale-independent parsing also silently drops the fraction when a number uses the decimal separator that both scripts share, so twelve and a half reads as twelve. Persian numbers should convert in both directions, and parsing should keep the fraction for Persian and Arabic-Indic input. Arabic-Indic and Latin conversions must give what they give today.

The conversion to Latin looks each character up in ARABIC_CHARS and, on a hit, appends the character at the same index of LATIN_CHARS. Anything not in that table is copied through. The table holds the ten Arabic-Indic digits, U+0660 to U+0669, and the decimal separator. Persian uses its own block, U+06F0 to U+06F9, and several of those digits look the same on screen as their Arabic-Indic counterparts, but they are different characters and the lookup misses every one of them.

The separator is the awkward part, because both scripts use the same one. Take "۱۲٫۵", twelve and a half in Persian digits. Today convertArabicNumbers misses on the three digits and hits on the separator, so it returns "۱۲.۵": Persian digits around a Latin point. That is worse than leaving the text alone, since the result belongs to neither notation. With the Persian row also consulted, the same input gives "12.5".

Parsing has a related gap. parseDoubleIgnoreLocaleOrZero only turns commas into points before handing the string to the English NumberFormat. That parser accepts digits from other scripts, but it recognises only the point as a decimal separator, and it reads the longest leading number without complaint. So "۱۲٫۵" yields 12.0 and the Arabic-Indic "١٫٥" yields 1.0. No exception is thrown and no zero comes back; the fraction is simply gone, which is hard for a caller to notice.

The natural fix for parsing is to run the text through convertArabicNumbers first and then replace commas as before. "۱۲٫۵" becomes "12.5" and parses to 12.5, and "١٫٥" gives 1.5. For Latin input such as "1,5km" the conversion finds nothing to change, so the parser still receives "1.5km" and still returns 1.5. The comma rule itself does not move: "1,234" continues to read as 1.234.

For the tables I follow the scheme already in place, a string whose characters line up by index with LATIN_CHARS. A PERSIAN_CHARS row with the ten digits and the shared separator fits it directly. The existing comment speaks of both tables keeping the same length and order, which stops being accurate with three of them, so it has to be reworded. I also want the code point range written down beside the new row, because the lookalike glyphs make it easy to paste the wrong digits.

I could lean on Character.digit instead, which understands every decimal digit Unicode defines. That would make the conversion to Latin accept many more scripts than anyone asks for here, it would not cover the separator, and it offers nothing for the opposite direction. Two explicit tables keep the accepted characters obvious and serve both directions.

In the conversion to Latin I try the Arabic-Indic row first and fall back to the Persian one only on a miss. The digits of the two rows do not overlap, and the separator sits at the same index in both, so the order cannot affect a result. It also means one string can mix the scripts: "١۲" comes out as "12". Keeping the existing method name and widening what it recognises seems right, because someone converting user input probably does not know which of the two keyboards produced it.

In the other direction the caller does have to choose, since "5" can become either "٥" or "۵". convertToArabicNumbers must keep producing the Arabic-Indic form, so Persian output needs its own entry point, and convertToPersianNumbers is the name that matches its neighbour. A boolean or locale argument on the existing method would be less clear at the call site and would raise questions about which locales map where.

Writing that second method as another copy of the loop would be a poor trade, because the only difference is the table that supplies the replacement. I move the loop into a private replaceLatinChars that takes the target table, and both public methods become one-line calls. For Arabic-Indic output the characters looked up and appended are the same as now: "1.5" still gives "١٫٥". The Persian method gives "۱٫۵" for that input.

Some behaviour carries over knowingly. Every point in the text becomes the decimal separator on the way out, even one that ends a sentence, because the loop looks at single characters without context. Persian output treats points the same way as Arabic-Indic output, and being cleverer in only one of them would be surprising. The Arabic thousands separator, U+066C, is in none of the tables, so it is still copied through and still stops the parser. Deciding how grouping should work is a separate question, especially as this parser already reads a comma as a point.

Two results change for existing callers, and both are intended. convertArabicNumbers now turns Persian digits into Latin ones where it used to pass them through, and the locale-independent parser returns the fraction after an Arabic decimal separator where it used to cut it off. A leading separator follows from the same rule: "٫٥" has no number the parser can start on today and gives 0, and it gives 0.5 once it arrives as ".5". A null argument still ends in a NullPointerException, now raised in the conversion rather than in the comma replacement.

Tests should pin the full Persian row in both directions, ideally by converting "0123456789." to Persian and back, so that a misplaced digit or a short table shows up at once. They should also check the Arabic-Indic round trip, one mixed-script string, and plain text that passes through untouched. For parsing, the useful cases are "۱۲٫۵" and "١٫٥" with their fractions, next to "1,5km" and "1,234" to hold the present Latin behaviour. Writing the expected digits as Unicode escapes in those tests is worthwhile, because a reviewer cannot reliably tell the two scripts apart by eye.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for numbers: null-or-zero checks, string-to-double parsing that falls back
- * to zero, swapping Latin and Arabic-Indic digits character by character, stripping leading zeros,
+ * to zero, swapping Latin digits with Arabic-Indic or Persian ones character by character,
+ * stripping leading zeros,
  * and rounding to a number of decimal places. The rounding helper also drives the approximate
  * equality check.
  */
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Parse double from string. A comma sign interprets as a point sign.
+     * Parse double from string. A comma sign interprets as a point sign. Arabic-Indic and Persian
+     * digits are read like Latin ones, and the decimal separator of these scripts interprets as a
+     * point sign too.
      *
      * @param doubleString double in string format
      * @return parsed value or zero if there was error on parsing value
@@ -58,7 +61,10 @@
             // Commas are replaced before parsing, so "1,234" reads as 1.234 rather than as a
             // grouped thousand. NumberFormat.parse reads the longest leading number, so "1,5km"
             // gives 1.5, and a string with no leading number throws ParseException and leaves 0.
-            result = NumberFormat.getInstance(Locale.ENGLISH).parse(doubleString.replaceAll(",", ".")).doubleValue();
+            // Arabic-Indic and Persian text is converted first, because the English format would
+            // stop at the decimal separator of these scripts and lose the fraction.
+            String latinString = convertArabicNumbers(doubleString).replaceAll(",", ".");
+            result = NumberFormat.getInstance(Locale.ENGLISH).parse(latinString).doubleValue();
         } catch (ParseException ignored) {
         }
         return result;
@@ -66,16 +72,32 @@
 
     private static final String LATIN_CHARS = "0123456789.";
     /**
-     * Each character lines up by index with LATIN_CHARS, so both tables must keep the same length
-     * and order; the last entry maps to the decimal point.
+     * Each character lines up by index with LATIN_CHARS, so all the tables must keep the same
+     * length and order; the last entry maps to the decimal point.
      */
     private static final String ARABIC_CHARS = "٠١٢٣٤٥٦٧٨٩٫";
+    /**
+     * Persian digits, U+06F0 to U+06F9. Several of them look like the Arabic-Indic digits above,
+     * U+0660 to U+0669, but they are different characters. The decimal separator is the same one.
+     * Lines up by index with LATIN_CHARS as well.
+     */
+    private static final String PERSIAN_CHARS = "۰۱۲۳۴۵۶۷۸۹٫";
 
+    /**
+     * Replace Arabic-Indic and Persian digits with Latin ones, and the decimal separator of these
+     * scripts with a point sign. Other characters are kept, and one string may mix the scripts.
+     *
+     * @param s text with Arabic-Indic or Persian digits
+     * @return the same text with Latin digits
+     */
     public static String convertArabicNumbers(String s) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             int pos = ARABIC_CHARS.indexOf(ch);
+            if (pos == -1) {
+                pos = PERSIAN_CHARS.indexOf(ch);
+            }
             if (pos == -1) {
                 result.append(ch);
             } else {
@@ -85,7 +107,33 @@
         return result.toString();
     }
 
+    /**
+     * Replace Latin digits with Arabic-Indic ones, and each point sign with the decimal separator
+     * of that script. Other characters are kept.
+     *
+     * @param s text with Latin digits
+     * @return the same text with Arabic-Indic digits
+     */
     public static String convertToArabicNumbers(String s) {
+        return replaceLatinChars(s, ARABIC_CHARS);
+    }
+
+    /**
+     * Replace Latin digits with Persian ones, and each point sign with the decimal separator of
+     * that script. Other characters are kept.
+     *
+     * @param s text with Latin digits
+     * @return the same text with Persian digits
+     */
+    public static String convertToPersianNumbers(String s) {
+        return replaceLatinChars(s, PERSIAN_CHARS);
+    }
+
+    /**
+     * @param s           text with Latin digits
+     * @param targetChars replacement table that lines up by index with LATIN_CHARS
+     */
+    private static String replaceLatinChars(String s, String targetChars) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
@@ -93,7 +141,7 @@
             if (pos == -1) {
                 result.append(ch);
             } else {
-                result.append(ARABIC_CHARS.charAt(pos));
+                result.append(targetChars.charAt(pos));
             }
         }
         return result.toString();
